The view link attribute tree always lists every attribute of every view, with the entity associations below them. Someone building a link from an association has to scroll past all those attributes, and past views that have no association at that end at all. Please let callers ask the tree for associations only: no attributes, and no views without an association at the tree's end. It should combine with the EJB finder view restriction and be reversible. Switching should keep the user's selection where it is still listed, with a hidden attribute giving way to its view. Trees that don't ask for this must behave as before.

The tree shows one end of a view link, and bIsMaster decides which end's entity associations appear under each view. In addViewDetails the attribute list comes from getExtendedAttributesList(false) without any condition, and every entry becomes a child of the view node before any association does. The associations are therefore always at the bottom of a view's children, however many attributes come first.

There is already one way to narrow the tree. setFinderViews stores a flag and calls setApplication(getApplication()), and isObjectAllowed then turns away views that are not EJB finder views. That restriction concerns only which views appear. Nothing lets a caller say that attributes are of no interest, or that a view with nothing to offer at this end should stay out.

A concrete case makes the need plain. Take a view with the attributes Deptno, Dname and Loc and one association, EmpDeptAssoc, at the tree's end. Today its node has four children, with the association last. A second view with two attributes and no association is listed as well, although it is no help to someone who wants to link through an association. With the new option on, the first view has the single child EmpDeptAssoc and the second view is not listed.

I follow the pattern the class already has: a boolean field that is false by default, and a public setter, setAssociationsOnly, that stores it and rebuilds through setApplication(getApplication()). A constructor argument would be the other obvious route, since bIsMaster arrives that way. But the wizard creates its two trees with only that argument and calls setFinderViews on them afterwards, so a switch that can be flipped on a live tree fits better, and those constructor calls keep compiling untouched.

Hiding the views belongs in isObjectAllowed, because that is where the finder restriction lives. I rewrite the condition so that anything other than a JboView is allowed straight away, and a view must pass each restriction that is switched on. With both flags off every object is allowed, as now. With only bFinderViews on, the answer is still isEjbFinderView(). With both on, a view needs to be a finder view and to have an association.

The test for an association has to ask about the same end that addViewDetails uses, so the small helper calls getEntityAssocsList(bIsMaster). The existing comment warns that this list may be null, so the helper treats null and an empty list alike as having none. If it looked at the other end, the source tree could show a view with nothing beneath it, which is exactly the clutter the option is meant to avoid.

For the attributes I give addViewDetails an empty list when the option is on. The loop below it then adds nothing, and the associations are handled exactly as before. Removing attribute nodes after they have been built would also work, but it would do the work only to undo it. When the option is off, the same getExtendedAttributesList(false) call supplies the list, so the contents and order of a default tree stay the same.

Selection needs more care than it gets in setFinderViews, which simply rebuilds. A user may well toggle this option after picking something, and losing the choice would be irritating. The rebuild probably replaces the nodes, so I hold on to the objects behind the selection instead: the owning view from getSelectedView and the selected node's user object. After the rebuild, a selected association is selected again under its view, and anything else falls back to the view. I leave setFinderViews alone, since changing what it does to the selection is not what is being asked for.

The raw user object matters here. getSelectedViewAssociation also answers with the first association under a selected view, so relying on it would quietly move the selection from a view to one of its associations. Checking the object itself separates the two cases. getSelectedView already unwraps the selected node in the same manner, so I move that step into a private helper that both use. It returns null when nothing is selected, and since null fails the instanceof JboView test, getSelectedView gives the same answers as before.

Some edge cases follow. If Dname is selected when the option goes on, the attribute is gone, so its view becomes selected and getSelectedViewAssociation then yields EmpDeptAssoc. If the selected attribute belongs to a view without associations, isObjectAllowed rejects that view, and I attempt no reselection. A selection that resolves to no view, such as a node above the views, is not restored either. Setting the value the tree already has returns early and triggers no rebuild. Turning the option off brings the attributes back, but does not return the selection to an attribute that was hidden earlier.

For callers, the wizard reads getSelectedView from both trees and getSelectedViewAssociation from the source tree. With the option on, a selected view always has an association beneath it, so that lookup always has something to return, and I say so in its comment. Nothing switches the option on by itself, so the wizard sees no difference until it asks. A selection listener would probably be notified during the rebuild and again on reselection, which should be checked when the wizard starts using the option.

A test should build a tree over one view with an association at the chosen end and one without. With the option off, both views and all their attributes are there; with it on, only the first remains, with association children alone; off again, the full listing returns. It should cover the master and detail ends separately, and the combination with setFinderViews(true). It should also pin the selection: an association stays selected, a view stays selected rather than sliding to its first association, and an attribute gives way to its view.

@@ -15,13 +15,16 @@
 
 /**
  * Attribute tree for one end of a view link. bIsMaster selects which end's entity associations are
- * listed under each view.
+ * listed under each view. The attributes can be left out, see
+ * {@link #setAssociationsOnly(boolean)}.
  */
 public class VLViewAttrTree extends DtuViewAttrTree 
 {
   boolean bIsMaster = false;
   // Only EJB finder views are listed.
   boolean bFinderViews = false;
+  // Attributes are left out, and so is every view without an entity association at this end.
+  boolean bAssociationsOnly = false;
   
   public VLViewAttrTree(boolean bIsMaster) 
   {
@@ -37,9 +40,61 @@
     setApplication(getApplication());
   }
 
+  /**
+   * Lists only the entity associations under each view, and only the views that have one at this
+   * end, or lists the attributes and all views again. The selection is kept where it is still
+   * listed; a selected attribute that is no longer listed gives way to its view.
+   */
+  public void setAssociationsOnly(boolean bAssociationsOnly)
+  {
+    if (this.bAssociationsOnly == bAssociationsOnly)
+      return;
+
+    // The tree is rebuilt below, so the selection is held as the objects behind the nodes.
+    JboView view = getSelectedView();
+    Object selected = getSelectionUserObject();
+
+    this.bAssociationsOnly = bAssociationsOnly;
+    setApplication(getApplication());
+
+    // The view itself may no longer be listed.
+    if (view != null && isObjectAllowed(view))
+    {
+      if (selected instanceof JboAssociation)
+        setSelectedViewAssociation(view, (JboAssociation)selected);
+      else
+        setSelectedView(view);
+    }
+  }
+
   protected boolean isObjectAllowed(JboBaseObject obj)
   {
-    return !bFinderViews || !(obj instanceof JboView) || ((JboView)obj).isEjbFinderView();
+    if (!(obj instanceof JboView))
+      return true;
+
+    JboView view = (JboView)obj;
+    return (!bFinderViews || view.isEjbFinderView())
+        && (!bAssociationsOnly || hasEntityAssocs(view));
+  }
+
+  /**
+   * Tells whether the view has an entity association at this tree's end of the link.
+   */
+  private boolean hasEntityAssocs(JboView view)
+  {
+    ArrayList alEntityAssoc = view.getEntityAssocsList(bIsMaster);
+    return alEntityAssoc != null && !alEntityAssoc.isEmpty();
+  }
+
+  /**
+   * Returns the object behind the selected node, or null when nothing is selected.
+   */
+  private Object getSelectionUserObject()
+  {
+    MutableTreeNode node = getSelection();
+    // Assumes the tree is built from DefaultMutableTreeNode instances; any other node type
+    // throws here.
+    return node != null ? ((DefaultMutableTreeNode)node).getUserObject() : null;
   }
   
   protected MutableTreeNode addViewDetails(MutableTreeNode theNode, JboView theDetail)
@@ -51,7 +106,9 @@
     ArrayList alEntityAssoc = theDetail.getEntityAssocsList(bIsMaster);    
 
     //add the list of view attributes in the detail detailNode
-    ArrayList alDetailAttrs = theDetail.getExtendedAttributesList(false);
+    //(none when only associations are listed)
+    ArrayList alDetailAttrs = bAssociationsOnly
+        ? new ArrayList() : theDetail.getExtendedAttributesList(false);
     
     // Attributes are added before associations, so under a view node every attribute precedes its
     // associations. getSelectedViewAssociation depends on this when it scans children.
@@ -95,22 +152,17 @@
       // Reached when the parent of the selection is not a view. If a view node itself is selected,
       // getSelectedViewAssociation has resolved its first association, and the view is taken from
       // the selected node.
-      MutableTreeNode node =getSelection();
-      if(node != null)
-      {
-        // Assumes the tree is built from DefaultMutableTreeNode instances; any other node type
-        // throws here.
-        Object nd = ((DefaultMutableTreeNode)node).getUserObject();
-        if(nd instanceof JboView)
-          return (JboView)nd;
-      }
+      Object nd = getSelectionUserObject();
+      if(nd instanceof JboView)
+        return (JboView)nd;
     }
 
     return selectedView;
   }
 
   /**
-   * Returns the selected association, or the first association under a selected view.
+   * Returns the selected association, or the first association under a selected view. When only
+   * associations are listed, every listed view has one, so a selected view always yields a result.
    */
   public JboAssociation getSelectedViewAssociation()
   {
